When the system rebuilds the car series page, for example after a rotation or after the process is reclaimed in the background, the page comes back with no logo name and no series rows, and 全部车型 opens the goods list without the chosen logo's id. Leaving the rebuilt page also no longer shuts the drawer it sits in. A rebuilt page should show the same logo and series, filter the goods list the same way, and shut its drawer on exit. It may take the series and logo as they stand when setData is called. First-time use should otherwise stay as it is.

The page keeps everything it shows in plain fields. mCarBrandList and mCarLogo start as an empty JSONArray and an empty JSONObject, and setData is what replaces them. setDrawerLayout does the same for the drawer and the content view. That works as long as the instance that was handed the data is also the instance on screen.

It breaks when the system rebuilds the fragment. On a configuration change, or when the process is brought back, the fragment manager makes a new instance through the public no-argument constructor and calls neither setter. JyjModelMainFragment creates a page with newInstance and then calls setData and setDrawerLayout on it, so that preparation reaches only the object it made itself. The rebuilt one runs onCreateView against the initial field values.

Take a logo with id "12" and name "Logo A", and two series named "Series 1" and "Series 2". Before a rotation the title reads Logo A, there are two rows, and 全部车型 opens the goods list with carLogoId "12" and carName "Logo A". After a rotation the present code asks an empty JSONObject for "name" and "id", so the title is probably blank, the loop over a zero-length array adds no rows, and carLogoId no longer holds "12". The user sees a broken page, and tapping 全部车型 probably gives a list that is not narrowed to the logo at all.

The fix is to put the page's data into the saved instance state. I could save the JSON text of the array and the logo and parse it again, but the page never needs the JSON structure back. It uses four things only: the logo id, the logo name, the series names, and each series' JSON as a string for the filter. Strings and string lists go into a Bundle directly, so I keep exactly those as fields and avoid a parsing step that could fail during restore.

setData therefore takes its values out of the JSON at once. This shifts the moment of reading from view creation, or from the tap in the case of a series' text, to the setData call. A caller that changes the array after handing it over no longer affects the page, and an element that cannot be read fails in setData instead of in onCreateView. The known caller hands over the array and goes straight on to setDrawerLayout, so I expect no difference there. New lists are built on every call, so calling setData twice does not pile up rows.

Restoring belongs in onCreate, not in onCreateView. If a rebuilt fragment is saved again before it ever gets a view, fields that are filled only in onCreateView would still be empty and would overwrite good state. With the restore in onCreate, the fields are right for the whole life of the instance, and onSaveInstanceState can write them without conditions. When the state is null, which is the first-time case, onCreate leaves what setData stored alone.

The drawer is the other half. A DrawerLayout cannot go into a Bundle, and the old instance belongs to a destroyed activity anyway. DrawerLayout saves which drawer is open and reopens it by itself, so a rebuilt page with a null mDrawerLayout has nothing to shut, and leaving it would leave an open, empty drawer behind. The container passed to onCreateView is the view the page is placed in, so climbing its parents finds the new DrawerLayout without any help from the host.

I limit that search to the rebuilt case, where savedInstanceState is non-null and no drawer has been set. A caller that deliberately passes a null drawer on first use keeps what it gets today. If the climb reaches the top without meeting a DrawerLayout, the result is null, which is already the field's initial value. The search assumes that the drawer given to setDrawerLayout is the one around the container. That is probably so for a drawer page, but the host layout should be checked for it.

The content view stays null after a rebuild. The known caller passes null for it, and a view's visibility is not part of its saved state, so a rebuilt content view starts from whatever its layout says. Keeping a view id just for that would add state with no present use. The header comment still speaks of empty JSON and implies that the setters always run, so it has to describe the rebuilt case too.

With the new code the same example comes through a rotation whole. The title reads Logo A, two rows appear, 全部车型 sends carLogoId "12" with an empty series string, and tapping position 1 sends "Series 2" together with the same JSON text that was captured in setData. The two lists are filled in the same loop and saved side by side, so a row position points at the same series in both. The saved text is bounded by the series of one logo, which should stay small enough for instance state.

A test should recreate the activity with the page open, then check the title, the row count and the filter sent by both 全部车型 and a row. It should recreate twice in a row to show that restored data is saved again, and press back after a rebuild to show that the drawer shuts. A first-time run with no saved state should pin the filter values as they are now.

@@ -1,8 +1,10 @@
 /*
  * Lists the series of one car logo in a drawer page and opens the goods list filtered by the
- * chosen car. setData and setDrawerLayout must be called before the view is created, because
- * onCreateView reads the stored array and logo once; until then the array and logo are empty JSON
- * and the drawer and content are null. Every exit, whether back, 全部车型 or a series row, goes
+ * chosen car. setData and setDrawerLayout must be called before the view is first created, because
+ * onCreateView reads the series and logo once; until then they are empty and the drawer and
+ * content are null. When the system rebuilds the page nobody calls them again: the series and logo
+ * come back from the saved state, the drawer is the one around the container, and the content
+ * stays null. Every exit, whether back, 全部车型 or a series row, goes
  * through close, which shuts the right drawer, shows the content view again and removes this
  * fragment.
  */
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,7 +27,6 @@
 import com.yy.libs.org.json.JSONObject;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import jyj.goods.list.JyjGoodsListActivity;
 import jyj.goods.list.bean.FilterBean;
@@ -33,8 +35,15 @@
  * 查找页右侧抽屉：所选车标（carLogo：id、name）下的车系。点"全部车型"或某个车系，按车型打开积压件商品列表。
  */
 public class JyjSeachCarOneFragment extends Fragment {
-    private JSONArray mCarBrandList = new JSONArray();
-    private JSONObject mCarLogo = new JSONObject();
+    private static final String STATE_LOGO_ID = "logoId";
+    private static final String STATE_LOGO_NAME = "logoName";
+    private static final String STATE_SERIES_NAMES = "seriesNames";
+    private static final String STATE_SERIES_JSON = "seriesJson";
+
+    private String mLogoId = "";
+    private String mLogoName = "";
+    private ArrayList<String> mSeriesNames = new ArrayList<>();
+    private ArrayList<String> mSeriesJson = new ArrayList<>();
     private DrawerLayout mDrawerLayout;
     private View mContent;
 
@@ -43,8 +52,15 @@
     }
 
     public void setData(JSONArray carBrandList, JSONObject carLogo) {
-        mCarBrandList = carBrandList;
-        mCarLogo = carLogo;
+        mLogoId = carLogo.stringForKey("id");
+        mLogoName = carLogo.stringForKey("name");
+        mSeriesNames = new ArrayList<>();
+        mSeriesJson = new ArrayList<>();
+        for (int i = 0; i < carBrandList.length(); i++) {
+            JSONObject series = carBrandList.getJSONObject(i);
+            mSeriesNames.add(series.stringForKey("name"));
+            mSeriesJson.add(series.toString());
+        }
     }
 
     /** content: 抽屉关闭后要显示的视图，可为 null */
@@ -54,33 +70,53 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        mLogoId = savedInstanceState.getString(STATE_LOGO_ID);
+        mLogoName = savedInstanceState.getString(STATE_LOGO_NAME);
+        mSeriesNames = savedInstanceState.getStringArrayList(STATE_SERIES_NAMES);
+        mSeriesJson = savedInstanceState.getStringArrayList(STATE_SERIES_JSON);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOGO_ID, mLogoId);
+        outState.putString(STATE_LOGO_NAME, mLogoName);
+        outState.putStringArrayList(STATE_SERIES_NAMES, mSeriesNames);
+        outState.putStringArrayList(STATE_SERIES_JSON, mSeriesJson);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_filter_brand_car_one, container, false);
         // A clickable root keeps taps from falling through to the views beneath this page.
         view.setClickable(true);
-        ((TextView) view.findViewById(R.id.yy_navigation_bar_title)).setText(mCarLogo.stringForKey("name"));
+        // A rebuilt page gets no setDrawerLayout call, so it looks for the drawer it sits in.
+        if (savedInstanceState != null && mDrawerLayout == null) {
+            ViewParent parent = container;
+            while (parent != null && !(parent instanceof DrawerLayout)) parent = parent.getParent();
+            mDrawerLayout = (DrawerLayout) parent;
+        }
+        ((TextView) view.findViewById(R.id.yy_navigation_bar_title)).setText(mLogoName);
         ((TextView) view.findViewById(com.obdator.autozierp.R.id.textview_label)).setText("全部车型");
         view.findViewById(R.id.yy_navigation_bar_left_button).setOnClickListener(v -> close());
         // 全部车型 sends the logo's own name and an empty series string, whereas a row sends the
         // series name and the series' whole JSON.
-        view.findViewById(R.id.llallCar).setOnClickListener(v -> open(mCarLogo.stringForKey("name"), ""));
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < mCarBrandList.length(); i++) names.add(mCarBrandList.getJSONObject(i).stringForKey("name"));
+        view.findViewById(R.id.llallCar).setOnClickListener(v -> open(mLogoName, ""));
         ListView list = (ListView) view.findViewById(R.id.child_listview);
-        list.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, names));
-        // Row positions match array indices because names was built in array order, one entry per
-        // element.
-        list.setOnItemClickListener((parent, v, position, id) -> {
-            JSONObject series = mCarBrandList.getJSONObject(position);
-            open(series.stringForKey("name"), series.toString());
-        });
+        list.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, mSeriesNames));
+        // Row positions match both lists because setData fills them together, one entry per series.
+        list.setOnItemClickListener((parent, v, position, id) ->
+                open(mSeriesNames.get(position), mSeriesJson.get(position)));
         return view;
     }
 
     private void open(String carName, String series) {
         FilterBean filter = new FilterBean();
         filter.drawerType = "carModel";
-        filter.carLogoId = mCarLogo.stringForKey("id");
+        filter.carLogoId = mLogoId;
         filter.carName = carName;
         // carLogo here carries the series JSON text, or empty for 全部车型; the logo itself is
         // identified only by carLogoId.
